When a cell for the lot, the requisition nature or the stock centre is opened for editing, the value already stored on the row can be missing from the list offered. A different entry, or none, is then shown as selected, and leaving the cell can overwrite the row without the user having chosen anything. These three editors should always offer the row's current value, in addition to the usual options, and open with it selected. This should also hold when the nature lookup fails, with the error message still shown. Rows with no value should still open blank.

The three combo editors all start from the same assumption: that the value stored on the row is among the options the combo is about to offer. For a maintenance order that is being closed, this is not safe. A lot can stop being open, the natures configured for a product can change, and a stock centre can be registered after the list has been loaded. The user should be able to open such a cell, see what the row holds, and leave without altering it.

The lot editor already tries to do this. It swaps in the model for the row, calls setSelectedItem, and appends the value if getSelectedIndex is below zero. The weak point is that test. A DefaultComboBoxModel built from a non-empty array selects its first element on construction, and a non-editable JComboBox ignores a setSelectedItem call for an object it does not contain. The index therefore stays at 0 rather than -1, and the append only happens when the list of open lots is empty.

Take a row holding lot L9 while the open lots are L1 and L2. Today the combo gets L1 and L2, the request for L9 is ignored, the index is 0, and the editor shows L1. When the table stops editing it takes the editor's value and writes it to the model, so merely visiting the cell can turn L9 into L1. With the new behaviour the options are L1, L2 and L9, with L9 selected. If there are no open lots at all, both versions offer only L9, which is the one case where the present check works.

The nature editor has no such fallback. With N1 and N2 configured and N7 on the row, it installs a model whose first element is preselected, the request for N7 is ignored, and N1 is displayed. The catch branch has a different outcome: it installs an empty model, so nothing is selected, and closing the cell hands a null to the table model. A failed lookup should not cost the row the nature it already has, so that branch needs the same treatment, with the logging and the dialog left as they are.

The stock centre column fails in a third way. It uses a plain DefaultCellEditor over one model filled from aux, and that model is shared by every row. If a row with C2 is edited and then a row with C5 is opened, and C5 is not in the list, the combo simply keeps its last selection, C2. Here the wrong value comes from another row, which is harder for a user to notice than a wrong first entry. With the new editor, the second row gets the loaded centres plus C5, and C5 is selected.

Since the same rule is needed in three places, I want it stated once. A small private method, carregarOpcoes, receives the combo, the model for the row and the current value. It asks the model for the value's position, appends the value if it is absent, installs the model and then selects the value. Testing membership directly with getIndexOf removes the dependence on whatever the model happened to preselect, which is precisely where the existing lot check goes wrong.

I considered keeping the index test and clearing the model's selection before it. That would work for lots, but it leaves a sequence of calls whose order matters, to be repeated correctly in each editor. Making the combos editable would also let an unlisted value through, but then users could type free text into cells that expect objects. Appending the missing value is what the lot editor already sets out to do, so I am extending an existing intention rather than introducing a new one.

For centres, appending straight into the shared model would be shorter, but each unusual centre would then remain on offer for every row edited afterwards. I prefer a small editor, CentroEstoqueCellEditor, that keeps the loaded list and builds a fresh model from it on every edit. After the row with C5 is closed, a row with C2 again sees only the loaded centres. The query still runs once, in the method that builds the column, so opening a cell costs no more than copying a list already in memory.

A row with no value needs care, because appending null would add an empty entry. The method skips the append in that case but still calls setSelectedItem with null, which clears the element the model preselected. The cell then opens blank, as it does now, and no option is chosen on the user's behalf. When the value is present in the list, nothing is appended, so the options and their order are what they are today. An appended value goes last, which is also where the lot editor puts it.

One assumption remains to be checked: the table model has to return the nature and centre objects themselves for these columns, not their descriptions. The present code passes the cell value directly to setSelectedItem, which only makes sense if that value is an option object, so this is very probably so. If a description were returned, it would be appended as an option and written back as a string.

The consumption type column is a different matter and stays out of this. Its items wrap codes, and ProdutoTableModel recognises a TipoConsumo before taking its code, so putting a raw value into that combo would break the exchange. The comments do need attention, though: the one saying the nature combo is emptied on failure becomes false, and the one describing the centre list should mention the row's own centre.

Tests should call getTableCellEditorComponent on each editor and look at both the selection and the item count. The most valuable case is a non-empty list that lacks the current value, because an empty list already passes for lots. Beyond that, I would pin a value that is present and adds no duplicate, a null that leaves the selection empty, a nature lookup that throws while the row keeps its nature, and two successive centre edits where the first row's extra centre does not appear for the second.

@@ -4,8 +4,10 @@
  * requisition-nature editors rebuild their combo each time a cell is opened, reading the row's
  * object from the ContatoTable: open lots for the row's grade and centre, or natures for its
  * product and the logged company. The stock-centre column is added only when the maintenance
- * options enable it, and its centre list is loaded once, at construction. TipoConsumo items wrap
- * the Short codes the table model stores, so the consumption editor can match them.
+ * options enable it, and its centre list is loaded once, at construction. The lot, nature and
+ * centre editors also offer the row's current value when it is missing from their list, so opening
+ * a cell never replaces it by itself. TipoConsumo items wrap the Short codes the table model
+ * stores, so the consumption editor can match them.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -105,15 +107,7 @@
             // swapped afterwards, so the selection is repeated on the next lines.
             JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
             ProdutoPrevManutencao produtoPrev = (ProdutoPrevManutencao) ((ContatoTable) table).getObject(row);
-            combo.setModel(getModelLotesFabricacao(produtoPrev));
-            combo.setSelectedItem(value);
-            // JComboBox.setSelectedItem ignores a value that is not in the list of a non-editable
-            // combo, which leaves the index at -1. Appending the row's current lot keeps it
-            // visible and selected even when it is no longer among the open lots.
-            if ((combo.getSelectedIndex() < 0) && (value != null)) {
-                ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-                combo.setSelectedItem(value);
-            }
+            carregarOpcoes(combo, getModelLotesFabricacao(produtoPrev), value);
             return combo;
         }
 
@@ -140,6 +134,21 @@
             // instead of failing.
             return new DefaultComboBoxModel();
         }
+    }
+
+    /**
+     * Installs the options of the row being edited and selects the row's current value, appending
+     * it when the options do not contain it. A null value leaves the combo with no selection.
+     */
+    private void carregarOpcoes(JComboBox combo, DefaultComboBoxModel model, Object valorAtual) {
+        // The list itself is searched, not the selected index: a model built from a non-empty
+        // array starts with its first element selected, and a non-editable combo ignores
+        // setSelectedItem for a value it does not have, so the index would not tell them apart.
+        if ((valorAtual != null) && (model.getIndexOf(valorAtual) < 0)) {
+            model.addElement(valorAtual);
+        }
+        combo.setModel(model);
+        combo.setSelectedItem(valorAtual);
     }
 
     /**
@@ -173,16 +182,13 @@
                 try {
                     ServiceNaturezaRequisicaoImpl service = ConfApplicationContext.getBean(ServiceNaturezaRequisicaoImpl.class);
                     // The natures offered depend on the product and the logged-in company; if none
-                    // are configured, ExceptionParamCtbRequisicao is raised and the combo is
-                    // emptied.
+                    // are configured, ExceptionParamCtbRequisicao is raised and only the row's
+                    // current nature is offered.
                     List found = service.getOrThrow(produtoPrev.getGradeCor().getProdutoGrade().getProduto(), StaticObjects.getLogedEmpresa());
 
-                    DefaultComboBoxModel model = new DefaultComboBoxModel(found.toArray());
-
-                    ((ContatoComboBox) component).setModel(model);
-                    ((ContatoComboBox) component).setSelectedItem(value);
+                    carregarOpcoes((ContatoComboBox) component, new DefaultComboBoxModel(found.toArray()), value);
                 } catch (ExceptionParamCtbRequisicao ex) {
-                    ((ContatoComboBox) component).setModel(new DefaultComboBoxModel());
+                    carregarOpcoes((ContatoComboBox) component, new DefaultComboBoxModel(), value);
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição." + ex.getFormattedMessage());
                 }
@@ -193,7 +199,7 @@
 
     /**
      * Centre column (model index 6). Every centre from the DAO is loaded once, and the same list
-     * is offered for all rows.
+     * is offered for all rows, plus the row's own centre when the list does not have it.
      */
     private TableColumn getComboCentroEstoque() {
 
@@ -203,7 +209,7 @@
         try {
             aux = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCentroEstoque());
             t.setHeaderValue("C. Estoque");
-            DefaultCellEditor editor = new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(aux.toArray())));
+            DefaultCellEditor editor = new CentroEstoqueCellEditor(new ContatoComboBox(new DefaultComboBoxModel()), aux);
             t.setCellEditor(editor);
         } catch (ExceptionService ex) {
             // On failure, the column is returned with no header value or editor, after the error
@@ -213,6 +219,27 @@
         }
 
         return t;
+    }
+
+    /**
+     * Combo editor over the centres loaded at construction. Each edit starts from a fresh model,
+     * so a centre appended for one row is not offered for the next.
+     */
+    private class CentroEstoqueCellEditor extends DefaultCellEditor {
+
+        private final List centros;
+
+        public CentroEstoqueCellEditor(JComboBox comboBox, List centros) {
+            super(comboBox);
+            this.centros = centros;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            carregarOpcoes(combo, new DefaultComboBoxModel(centros.toArray()), value);
+            return combo;
+        }
     }
 
     /**
